When a loaded page bitmap is filtered and written to the page's final path, the result is always produced from the bitmap at whatever size it was loaded. Code that creates the listener cannot ask for smaller pages, so large scans cost full filtering time, memory and storage. Let the creator optionally limit the longer side of the saved page in pixels. Larger pages should shrink to the limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected on construction. Without a limit, everything behaves as today.

In onResourceReady, the bitmap that Glide delivers goes straight into applyFilter, and the result goes straight into saveBitmap with page.finalFilePath. Nothing between those calls looks at the width or height. The constructor, which ends with page, has no parameter through which a caller could state a preferred size. The size at which a page is filtered is therefore decided entirely by how the bitmap was loaded, and this class has no say in it.

That matters because this listener is where the filtered page gets written. A caller that wants lighter pages would have to reduce the load itself, and the bitmap passed on to the Glide target would then shrink too. An optional limit held here keeps the two apart: the target still receives the bitmap Glide loaded, because onResourceReady still returns false, while the saved page can be smaller.

I add the limit as a last constructor parameter, maxSide, of type Int? with null as its default. Existing Kotlin calls with five arguments keep compiling, and null means no limit. One number for the longer side suits pages better than separate width and height limits, because portrait and landscape pages are then treated alike and the aspect ratio needs no extra rule. A limit of zero or less has no sensible meaning, so an init block rejects it with require. The mistake then surfaces where the listener is created and not later, inside a Glide callback.

The next question is whether to shrink before or after the filter. Shrinking afterwards would run the filter over every pixel and then throw many of them away. Shrinking first means applyFilter works on fewer pixels, and its output bitmap is probably smaller as well. The cost is that a filter working on a fixed pixel neighbourhood may look slightly different on a reduced page. I accept that, since it can only happen when a caller asks for a limit and the page exceeds it.

Ownership needs the most care. The resource argument belongs to Glide and is still handed to the target, so this class must not add it to the bitmaps it recycles. The helper scaleToLimit therefore returns null when no copy is needed, instead of returning its input. The caller filters scaledCopy ?: resource and puts filteredBitmap and scaledCopy into bitmapArr. The existing loop already skips null entries, so an absent copy needs no extra branch. If applyFilter ever returned the scaled copy itself, the isRecycled check would keep the second entry from being recycled again.

Take a page of 3024 by 4032 pixels. Today applyFilter receives all of it, whatever the caller would prefer. With maxSide set to 2048, the longer side of 4032 is above the limit, so the helper makes a copy of 1536 by 2048 and the filter runs on that. With maxSide left at null, the helper returns null at once and applyFilter receives the same 3024 by 4032 bitmap as it does now.

A very narrow image needs its own rule. A bitmap of 4000 by 10 with a limit of 100 has a scale of 0.025, so its height comes to 0.25 and rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so both computed sides are raised to at least 1, and the copy becomes 100 by 1. A bitmap whose longer side equals the limit exactly counts as fitting and is not copied. I compute the scale as a Double so that the longer side rounds to the limit itself.

The rest of the success path keeps its order: saveBitmap, then page.filter, then updatePage, then recycling. The file header says that the filtered bitmap is recycled, which would be incomplete once a scaled copy can exist, so it has to describe the shrinking step and both temporary bitmaps. If the page model or another screen records pixel dimensions separately, a caller that turns the limit on would still have to check that they agree with the saved file.

Tests should pin down both sides of the limit. With no limit, or with a page at or below it, applyFilter should receive the very bitmap that Glide delivered. Above the limit, the filter input should have the expected dimensions, in portrait and in landscape. A further test should check that the listener recycles its scaled copy while leaving the resource alone when the filter returns a separate bitmap. Constructing the listener with a limit of 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Acts as a Glide listener for a page bitmap. When the bitmap loads, it filters it with the chosen
- * filter, writes it to the page's final path, records the filter name on the page, stores the page
- * through the view model and recycles the filtered bitmap. Both the success and failure paths make
+ * Acts as a Glide listener for a page bitmap. When the bitmap loads, it makes a smaller copy if the
+ * optional size limit is exceeded, applies the chosen filter, writes the result to the page's final
+ * path, records the filter name on the page, stores the page through the view model and recycles
+ * the filtered bitmap and any smaller copy. Both the success and failure paths make
  * the activity interactive again and launch a main-thread coroutine with the dialog:
  * DismissBitmapCoroutine on failure and SavePageCoroutine on success.
  */
@@ -17,6 +18,7 @@
 import hm.scanner.two.arr.data.models.Page
 import hm.scanner.two.arr.ui.batch.BatchActivity
 import imaging.applyFilter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +34,13 @@
     val dialog: Dialog,
     val filterItem: FilterItem,
     val page: Page,
+    /** Longest allowed side of the saved page in pixels, or null to keep the loaded size. */
+    val maxSide: Int? = null,
 ) : RequestListener<Bitmap> {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -52,12 +60,15 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
-        val filteredBitmap = applyFilter(activity, filterItem.name, resource)
+        // Shrink before filtering, so that the filter only works on pixels that are kept
+        val scaledCopy = scaleToLimit(resource)
+        val filteredBitmap = applyFilter(activity, filterItem.name, scaledCopy ?: resource)
         saveBitmap(filteredBitmap, page.finalFilePath)
         page.filter = filterItem.name
         activity.viewModel.updatePage(page)
-        // Free the filtered bitmap once it has been saved
-        val bitmapArr = arrayOf(filteredBitmap)
+        // Free the filtered bitmap and the scaled copy, if any, once the page has been saved.
+        // The loaded bitmap belongs to Glide and is not added here.
+        val bitmapArr = arrayOf(filteredBitmap, scaledCopy)
         for (bitmap in bitmapArr) {
             // The null check and try guard recycling, so a failure here is only printed and the
             // page has already been saved.
@@ -75,4 +86,21 @@
         scope.launch(Dispatchers.Main, block = SavePageCoroutine(dialog))
         return false
     }
+
+    /**
+     * Returns a copy of [source] whose longer side equals [maxSide], with the aspect ratio kept,
+     * or null when there is no limit or [source] already fits.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap? {
+        val limit = maxSide ?: return null
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= limit) {
+            return null
+        }
+        val scale = limit.toDouble() / longSide
+        // A very narrow page must keep at least one pixel on its shorter side.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
